The drawer tests check that flipping the app-lock switch stores the preference and shows a toast, but never look at the switch itself. Nothing checks that the switch starts on, that it shows on or off after each tap, or that a freshly opened lock screen shows the stored setting. If the drawer were rebuilt with a hard-coded checked state, it would disagree with the stored preference and these tests would still pass. The tests should pin down that the switch always shows the stored app-lock state, including after the screen is opened again.

Today the second test fills the profiles up to four and checks that "add key" is refused. It then looks up the drawer's switch as a plain View, using the drawer library's own view id `material_drawer_switch` inside `activity.result.getRecyclerView()`. It clicks the switch twice. After each click it reads `MyData.getPrefLockApps()` and the latest toast. That covers the write path: a tap reaches the handler, which stores the value and announces it. It says nothing about the read path, where the drawer decides how the switch looks.

The gap matters because a switch can drift from what it controls. The first click turning the preference to false implies the preference started true. It does not show that the switch was drawn checked at that moment. Likewise, nothing checks what a newly built drawer shows once the preference is already false. The drawer item is probably built with a checked flag taken from `MyData.getPrefLockApps()` when `ActivityLock` creates its drawer. That read is the behaviour I want pinned, and no current assertion touches it.

To read the visual state I need the view as a `CompoundButton` rather than a `View`. `performClick` on a compound button flips its checked state before the listener runs, so `isChecked()` is the honest thing to assert after each tap. The switch the drawer library inflates is probably a `SwitchCompat` or a platform `Switch`, and both extend `CompoundButton`. If that were wrong, the cast would fail with a ClassCastException and point straight at the lookup.

The lookup now appears in two tests, so I move it into a static helper beside `open`, `pick` and `started`, called `lockSwitch`. The comment about the library's view id moves with it. The existing test then uses the helper. Since `View` is no longer used in the file, its import gives way to `android.widget.CompoundButton`.

In the existing test I add three checks on `toggle.isChecked()`: true before the first click, false after it, and true again after the second. Take the flow with the default setting. Today the first click gives `getPrefLockApps()` false and the "off" toast, and nothing else is checked. With the new lines the same run also requires the switch to read checked before the tap and unchecked after it. The stored value and the visible state are then tied at every step. I loosen none of the existing assertions. The refusal of the fifth key and both toast checks stay as they are.

The new test covers reopening. It opens a first `ActivityLock`, asserts the switch is checked, and clicks it, so the stored preference becomes false. It then calls `open()` again for a second activity. Because that activity builds its own drawer, its switch can only show unchecked if it read the stored preference back. I assert `isChecked()` is false there. I then tap the reopened switch and check that the preference returns to true and that the "on" toast appears, using the second activity's `getString`. That confirms the listener is wired on the rebuilt drawer too, not only on the first one.

There are some edge cases. Both activities run inside one Robolectric test, so the application and whatever backs `MyData` carry over between the two `open()` calls. The preference written by the first activity is therefore what the second one reads. Between tests Robolectric resets the application, so the new test probably starts from the default of true. That matches what the existing test already relies on when its first click turns the lock off. The switch is found through the RecyclerView only after `open()` has idled the main looper, as the existing test already does, so the item is laid out when I look for it. I do not add extra profiles in the new test, because the number of keys has nothing to do with the switch, and a smaller setup keeps the failure readable.

I consider an alternative that the code suggests. I could read the drawer item's model through the library's item API instead of the inflated view. But the existing test deliberately works on the view a user would tap. Asserting on the view also catches the case where the model is right and the binding is not, so I stay with the view.

The header comment of the file describes two tests. I extend it so it also says that the switch is checked against the stored state, both while it is flipped and after the lock screen is opened again. That way the comment stays true. Nothing outside the test class changes, and the helpers other tests might use keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Opens ActivityLock and selects drawer items through its result field, then reads which activity
  * each selection started. One test maps items 2, 3, 5, 8 and 10 to their screens. The other fills
  * the keys up to four, so "add key" shows a dialog instead of a screen, and flips the app-lock
- * switch twice, checking the stored preference and the toast each time.
+ * switch twice, checking the stored preference, the switch's own state and the toast each time.
+ * A third test turns the lock off, opens the lock screen again and checks that the rebuilt drawer
+ * shows the switch off, as stored, and can turn the lock back on.
  */
 package com.renrino.photonapplock.app;
 
@@ -14,7 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
+import android.widget.CompoundButton;
 
 import com.renrino.photonapplock.R;
 import com.renrino.photonapplock.data.MyData;
@@ -52,6 +54,11 @@
         return pick(activity, item).getComponent().getClassName();
     }
 
+    // The switch is found by the drawer library's own view id inside its RecyclerView.
+    static CompoundButton lockSwitch(ActivityLock activity) {
+        return (CompoundButton) activity.result.getRecyclerView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+    }
+
     @Test
     public void eachItemOpensItsScreen() {
         // Item 1 (add a key) is followed on in NewKeyTest.
@@ -75,13 +82,34 @@
         // The refusal dialog is found under the empty tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof ActivityLock.TooManyProfilesDialog);
 
-        // The switch is found by the drawer library's own view id inside its RecyclerView.
-        View toggle = activity.result.getRecyclerView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+        CompoundButton toggle = lockSwitch(activity);
+        assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(MyData.getPrefLockApps());
         assertEquals(activity.getString(R.string.toast_applock_off), ShadowToast.getTextOfLatestToast());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(MyData.getPrefLockApps());
         assertEquals(activity.getString(R.string.toast_applock_on), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedDrawerShowsStoredAppLockState() {
+        ActivityLock first = open();
+        CompoundButton toggle = lockSwitch(first);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(MyData.getPrefLockApps());
+
+        // A fresh activity builds its drawer again, so the switch can only be off here if it was
+        // read back from the stored preference.
+        ActivityLock second = open();
+        CompoundButton reopened = lockSwitch(second);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(MyData.getPrefLockApps());
+        assertEquals(second.getString(R.string.toast_applock_on), ShadowToast.getTextOfLatestToast());
+    }
 }
